On the payment ways screen, the list's view model is told it has been navigated back to after every Back press that ends with the list in the container. That includes presses where no web page was open, such as the one that leaves the screen. A page closed by anything other than Back is never reported at all.

The list should hear about a return exactly once, when a page that covered it is gone and it is on screen again, however the page was closed. This must still work when the activity is recreated with a page open.

The return notification lives entirely in onBackPressed. It runs the default handling, looks up whatever sits in fragmentContainer, and calls onNavigatedBack on the view model if that is a PaymentWaysFragment. The check asks what is on screen after the press. It never asks whether anything changed, and those are different questions.

Take the plainest case: the user opens the screen, never touches a link, and presses Back. The default handling probably finishes the activity, but finishing does not tear the fragments down on the spot, so findFragmentById still returns the PaymentWaysFragment. The view model is then told that the user came back to the list, at the moment the user is leaving it. If the drawer's own handling uses up a Back press to close itself, which I think is likely, the same false report follows. Whatever onNavigatedBack does, probably some refresh of the list, is wasted or misleading there.

The opposite gap is just as real. The web page replaces the list through the fragment manager, and the comment in onBackPressed confirms that the page sits on the back stack. Anything that pops that entry without going through onBackPressed, such as a call to popBackStack, brings the list back silently. So the present code reports returns that did not happen and can miss ones that did, because it hangs on a key press when the event it cares about is a fragment change.

The smallest repair would be to look at the container before calling super as well as after, and notify only if a web view gave way to the list. That cures the false reports but leaves the silent pops alone. The fragment manager already offers a callback for every back stack change, and that is the event I actually want, so I move the decision there and let onBackPressed fall back to the inherited behaviour.

The callback does not say what changed, so I need a little memory. I considered remembering the number of back stack entries and treating a smaller count as a return. That would also fire if something unrelated to the container, a dialog for instance, were recorded on the stack and then dismissed over a list that never went away. A boolean, listCovered, is closer to the meaning: it records whether another fragment held the container the last time I looked. A notification goes out only when it was true and the container now holds the PaymentWaysFragment.

Following one visit through the new code: at first launch the container has no fragment, so listCovered is false. Opening a page changes the back stack, the lookup returns a WebViewFragment, and the flag becomes true without any notification. Closing the page changes the stack again, the lookup returns the PaymentWaysFragment, the old flag value is true, and onNavigatedBack runs once. A further Back on the list pops nothing, so the listener does not run. Under the present lines that last press produces a second call.

If openWebPage is called twice in a row, two pages stack up. The first pop uncovers the other WebViewFragment, the flag stays true and the list hears nothing. The second pop reaches the list and notifies it. If both entries are popped together, the flag still goes from true to false once, so there is one call. An empty container counts as not covering, which keeps the first transaction from looking like a return.

Recreation needs care, because a fresh activity starts with listCovered at false. If it is recreated while a page is open, the restored page would go unrecorded and closing it would be missed, which would be a regression from today. After super.onCreate the fragment manager has its fragments back, so I compute the flag from the container at that point. That avoids a key in the saved state, which could only repeat what the restored fragments already tell me.

The listener belongs to the activity and is registered with that same activity's fragment manager, so the two go away together and I see no need to unregister it. I write it as a private anonymous class instead of having the activity implement the interface. That keeps the callback out of the activity's public surface and cannot collide with a base class that happens to implement the same interface.

One shift in timing deserves attention. Today onNavigatedBack runs after super.onBackPressed has returned; with the listener it runs while the pop is still being completed. The flag is updated before the call, so a view model that reacts by opening another page through an ordinary transaction is recorded correctly afterwards. A reaction that forces a transaction to execute immediately would be refused by the fragment manager at that moment, so what onNavigatedBack does still has to be checked.

A test should pin down the calls to onNavigatedBack: none when Back is pressed on the bare list, one after a page is opened and closed with Back, and one when the page is removed through popBackStack. It should also cover two stacked pages, with no call after the first pop and one after the second, and a page that is open across a recreation and then closed, which must still give exactly one.

@@ -1,8 +1,9 @@
 /*
  * Drawer screen for payment ways. On first creation it shows a PaymentWaysFragment. openWebPage
- * replaces that fragment with a WebViewFragment through the FragmentManager extension helper. On
- * Back, once default handling has run, the PaymentWaysFragment's view model is told the list is on
- * screen again.
+ * replaces that fragment with a WebViewFragment through the FragmentManager extension helper. The
+ * activity watches the back stack, and once a page that covered the list is gone and the
+ * PaymentWaysFragment is back in its place, the fragment's view model is told the list is on
+ * screen again. It does not matter whether Back or something else closed the page.
  */
 package com.lorvotro.presentation.ui.paymentway;
 
@@ -36,6 +37,19 @@
     // Views looked up by id, kept after the first lookup
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
+    // Whether another fragment held the list's place when the container was last looked at
+    private boolean listCovered;
+
+    // Follows the back stack rather than the Back key, so a page closed in any other way is
+    // noticed too
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    handleBackStackChange();
+                }
+            };
+
     @Override
     public DrawerItemType getDrawerItemType() {
         return DrawerItemType.PaymentWays;
@@ -44,6 +58,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Fragments are restored by now, so a page left open before a recreation still counts as
+        // covering the list. On a first launch the container is empty and nothing covers it.
+        listCovered = coversList(findShownFragment());
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         setContentView(LayoutRes2.activity_payment_ways);
 
         if (savedInstanceState == null) {
@@ -59,7 +77,9 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
         // Goes through the fragment manager extension rather than the base activity helper, and
-        // the same fragmentContainer is used, so the page takes the place of the list.
+        // the same fragmentContainer is used, so the page takes the place of the list. The page
+        // goes onto the back stack, which is how backStackListener learns of it opening and
+        // closing.
         FragmentManagerExtensions.replaceFragment(fragmentManager, IdRes.fragmentContainer, WebViewFragment.Companion.newInstance$default(
                 WebViewFragment.Companion,
                 url,
@@ -69,17 +89,6 @@
                 false,
                 28
         ), true);
-    }
-
-    @Override
-    public void onBackPressed() {
-        // The default handling runs first so the back stack is popped before the check. Checking
-        // earlier would still find the web view and skip the notification.
-        super.onBackPressed();
-        Fragment fragment = getSupportFragmentManager().findFragmentById(IdRes.fragmentContainer);
-        if (fragment instanceof PaymentWaysFragment) {
-            ((PaymentWaysFragment) fragment).getViewModel().onNavigatedBack();
-        }
     }
 
     @Override
@@ -97,4 +106,26 @@
         return view;
     }
 
+    private Fragment findShownFragment() {
+        return getSupportFragmentManager().findFragmentById(IdRes.fragmentContainer);
+    }
+
+    // An empty container does not count as covered, since there is no page to come back from.
+    private static boolean coversList(Fragment fragment) {
+        return fragment != null && !(fragment instanceof PaymentWaysFragment);
+    }
+
+    // Runs after each back stack change and notifies the list only when it was covered before and
+    // is on screen now. With several pages stacked, that is when the last of them is gone.
+    private void handleBackStackChange() {
+        Fragment fragment = findShownFragment();
+        boolean wasCovered = listCovered;
+        // Updated before the notification, so that a page opened in response to it is tracked
+        // from the right state.
+        listCovered = coversList(fragment);
+        if (wasCovered && fragment instanceof PaymentWaysFragment) {
+            ((PaymentWaysFragment) fragment).getViewModel().onNavigatedBack();
+        }
+    }
+
 }
